The editor tests only check the colour picker's OK path: pick pure red, confirm, and the swatch and picture turn red. Nothing checks what happens when the picker is dismissed without confirming. If a dismissed pick were applied anyway, started a pointless rerun, or replaced an earlier confirmed colour, every current test would still pass. I want the suite to state that a cancelled pick leaves the swatch and the shown picture exactly as they were. That should hold both on a fresh editor and after a colour has already been confirmed. A cancelled pick must also never recycle the bitmap on screen.

The colour picker is exercised in one place today, near the end of effectPanelControlsReRunTheShatter. That test clicks R.id.bgColorview and takes the newest dialog from ShadowDialog.getLatestDialog(). It finds the ColorWheelView inside the dialog's decor view and taps it at its right edge, at x = wheel.getWidth() - 1 and mid-height. Then it presses BUTTON_POSITIVE, settles, and checks that bgColorView's ColorDrawable is Color.RED and that the picture contains red pixels. That covers the confirm path and nothing else.

The gap is the other way out of the dialog. A user can choose a point on the wheel and then back out. What should happen then is simple: the swatch keeps its old background, no rerun starts, and the bitmap on screen stays the same object with the same pixels. If the picker's listener updated the swatch or reran the effect on every wheel tap, the suite would not notice. The same goes for a dismiss listener that applied the colour. A cancel that reset the swatch to a default would also go unnoticed, because the only check on the colour runs right after OK.

I plan two new tests. The first starts on a fresh editor, chooses red, and cancels. The second confirms red first, then opens the picker again, taps a different point and cancels. The second one matters because a cancel that reverts to the initial colour, or one that applies the new point, would both pass the first test.

To dismiss I use picker.cancel() rather than a negative button. The test knows the dialog only as an AlertDialog. I cannot be sure the picker has a cancel button, and getButton(BUTTON_NEGATIVE) would probably return null if it has none. cancel() is what the back key does to any Dialog, so it works either way and matches the usual way a user leaves a picker without choosing.

Both new tests need the same steps as the existing one: open the picker, find the wheel, tap it at mid-height. Copying the find-and-tap lines into three tests would be noisy. So I add two small helpers. openPicker() clicks R.id.bgColorview, settles, and returns the latest dialog cast to AlertDialog. tapWheel(picker, across) finds the wheel and taps at (wheel.getWidth() - 1) * across and wheel.getHeight() / 2f. The existing test then calls tapWheel(picker, 1), which gives x = wheel.getWidth() - 1, the same point it taps now. Its comment about the right edge choosing pure red stays true. With across = 0 the tap lands at x = 0, the opposite edge. The second test uses that point because it is certainly not the red point. I do not assert which colour it is, since only red is pinned anywhere in the suite.

The first test opens the effect panel with R.id.btn_effect, just as the existing test does before touching the picker. It then records three things: the swatch's background Drawable object, the processedBitmap reference, and a copy of that bitmap. The copy has to be taken the same way the existing test takes it, with copy(Bitmap.Config.ARGB_8888, false). If something wrongly reran the effect, the original would be recycled, and a sameAs on a recycled bitmap would fail for the wrong reason. After tapping red, cancelling and settling, the test checks four things. The dialog is no longer showing. The background is the very same Drawable. processedBitmap is the very same bitmap and is not recycled. Its pixels still equal the copy.

I compare the background Drawable by identity rather than casting it to ColorDrawable. I do not know what the swatch's background is before any pick, and a cast could fail on a correct app. Identity is also stricter: setting an equal colour again would still swap the drawable. That needs an import of android.graphics.drawable.Drawable, the one new import.

In the second test, the confirm step repeats what the existing test does: tap at across 1, press BUTTON_POSITIVE, settle, and require count(red, Color.RED) > 0. I keep the processedBitmap reference and its red count. Then I call openPicker() again and tap at across 0. openPicker() goes through ShadowDialog.getLatestDialog(), so it gets the dialog shown by this second click whether the app builds a new one or reuses the old one. After cancel() and settle() the test checks that the swatch's ColorDrawable is still Color.RED. It also checks that processedBitmap is still the same object and that its red count is unchanged.

Take the fresh editor as an example. Before the pick, processedBitmap is the shatter of the flat PHOTO image. A correct cancel leaves it untouched, so assertSame holds and sameAs against the copy is true. If the app instead applied red on cancel, processedBitmap would be a new object and the old one would be recycled, so assertSame fails at once. In the second test, a cancel that applied the point at x = 0 would make the swatch's colour something other than Color.RED, so that assertion fails. A cancel that reset the colour would fail there too.

settle() after cancel() matters. A rerun started by a wrong listener might not run inline; it could post its result to the main looper. Advancing the looper by a second gives such a result time to land, the same way the existing rerun checks wait for theirs. Without settle() the identity checks could pass only because the rerun had not finished yet.

Nothing in the existing checks gets looser. The only change to effectPanelControlsReRunTheShatter is that four lines become two helper calls that tap the same point. The class comment lists what the tests cover, so it has to mention the cancelled colour pick as well, otherwise it would be incomplete.

@@ -4,8 +4,8 @@
  * ends with settle(), which advances the main looper so posted results land before any assertion.
  * count() and shards() read the output without knowing its exact layout: one counts pixels of a
  * colour, the other counts 4-connected regions still in the photo colour. The tests cover the
- * effect panel's controls, saving, swapping the shown bitmap during a rerun, an effect that
- * returns nothing and a save that fails.
+ * effect panel's controls, background colour picks that are cancelled, saving, swapping the shown
+ * bitmap during a rerun, an effect that returns nothing and a save that fails.
  */
 package mikey.image.faceshatteringeffect;
 
@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -180,12 +181,10 @@
 		click(R.id.checkBox2);
 		assertFalse(activity.processedBitmap.sameAs(shadowed));
 
-		click(R.id.bgColorview);
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		View wheel = find(picker.getWindow().getDecorView(), ColorWheelView.class);
+		AlertDialog picker = openPicker();
 		// The test expects a tap on the wheel's right edge at mid-height to choose pure red, and
 		// the OK button to apply it to the swatch and to the picture.
-		tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+		tapWheel(picker, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// OK starts a rerun; settle lets its result arrive before the assertions.
 		settle();
@@ -194,6 +193,49 @@
 
 		click(R.id.btn_close);
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void cancelledColourPickLeavesSwatchAndPicture() {
+		click(R.id.btn_effect);
+		Drawable swatch = activity.bgColorView.getBackground();
+		Bitmap shown = activity.processedBitmap;
+		// Copied so the pixels can still be compared if a wrong rerun recycles the shown bitmap.
+		Bitmap before = shown.copy(Bitmap.Config.ARGB_8888, false);
+
+		// Red is chosen on the wheel but the dialog is left with back instead of OK, so nothing
+		// may be applied and no rerun may start.
+		AlertDialog picker = openPicker();
+		tapWheel(picker, 1);
+		picker.cancel();
+		settle();
+		assertFalse(picker.isShowing());
+		assertSame(swatch, activity.bgColorView.getBackground());
+		assertSame(shown, activity.processedBitmap);
+		assertFalse(shown.isRecycled());
+		assertTrue(shown.sameAs(before));
+	}
+
+	@Test
+	public void cancelledColourPickKeepsTheColourConfirmedBefore() {
+		click(R.id.btn_effect);
+		AlertDialog picker = openPicker();
+		tapWheel(picker, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Bitmap red = activity.processedBitmap;
+		int reds = count(red, Color.RED);
+		assertTrue(reds > 0);
+
+		// A second pick on the opposite edge that is cancelled must neither undo the red nor apply
+		// the new point.
+		picker = openPicker();
+		tapWheel(picker, 0);
+		picker.cancel();
+		settle();
+		assertEquals(Color.RED, ((ColorDrawable) activity.bgColorView.getBackground()).getColor());
+		assertSame(red, activity.processedBitmap);
+		assertEquals(reds, count(activity.processedBitmap, Color.RED));
 	}
 
 	@Test
@@ -255,6 +297,21 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Opens the background colour picker and returns its dialog. */
+	private AlertDialog openPicker() {
+		click(R.id.bgColorview);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the picker's wheel at mid-height, at the given fraction of its width from the left edge:
+	 * 0 is the leftmost pixel, 1 the rightmost.
+	 */
+	private static void tapWheel(AlertDialog picker, float across) {
+		View wheel = find(picker.getWindow().getDecorView(), ColorWheelView.class);
+		tap(wheel, (wheel.getWidth() - 1) * across, wheel.getHeight() / 2f);
+	}
+
 	/**
 	 * Depth-first search of the view tree; returns the first view of the given type, or null.
 	 */
